The route info window shows poor text in several cases. An alert whose JSON lacks one key stops filling fields at that key, so the remaining fields keep whatever the layout was inflated with. Alerts also show a speed/stopped-time line and a GPRS icon that mean nothing for them. Track points with missing values read "null" ("Parado por null", "null Modelo"). A marker whose tag is neither kind crashes the window. Every field should show either real text or a clear dash. Fields that do not apply should be hidden. Unknown markers should show their own title and snippet.

Today getInfoContents inflates the layout and splits on the tag. A RastreamentoVO fills every field straight from its getters. Anything else goes to the alert branch and is cast to JSONObject. In that branch, a try block fills description, type, driver and time with getString, and the catch only prints the stack trace. The ignition icon is set INVISIBLE there. The comment says the GPRS icon keeps its layout default, and velocidadeTempoParado is never touched.

That leaves four separate weaknesses, all in what the window shows.

The first is the alert branch's all-or-nothing filling. getString throws as soon as a key is missing, so the fields after it never get set. Take an alert with "descricao" = "Excesso de velocidade", no "tipoDescricao", "condutor" = "Motorista 1" and "dataHora" = "10/05 14:00". Today endereco shows the description and marcaModeloVeiculo throws. The driver and time lines then keep the inflated text, which is probably sample or empty text from the layout. With optString each key is read on its own. The same alert shows the description, a dash for the type, the driver and "Aviso gerado em 10/05 14:00".

The second is that the alert window still carries vehicle-only pieces. velocidadeTempoParado keeps its inflated text and the GPRS icon keeps its layout drawable, even though an alert has neither. I collapse the speed line with GONE. I hide both icons with INVISIBLE, keeping the existing choice for the ignition icon and its stated reason, which is to keep their space in the layout. GONE on the text view assumes it is a standalone line. That probably holds for this layout, but it still has to be checked, in case another view is anchored to it.

The third is "null" leaking into track-point text. The getters feed setText and string concatenation directly. A null getTempoParado renders "Parado por null". A null marca with modelo "M1" renders "null M1", and a null endereco or condutor leaves a blank line. I add one small formatting helper that turns null, empty, whitespace-only or the literal "null" into a dash and returns any other value unchanged. The literal check matters because Android's org.json returns the string "null" from optString and getString when a key holds JSON null. The helper takes Object rather than String. I only know these getters are used with setText and with concatenation, and String.valueOf matches what concatenation does today, so the visible text of every present value stays the same. For marca and modelo I join the present parts with a single space. "null M1" becomes "M1", a value with both parts reads the same as before, and two missing parts give a dash.

The fourth is the cast. The comment admits that any non-RastreamentoVO tag is cast to JSONObject, and the cast sits outside the try. A tag of any other type therefore throws ClassCastException out of the adapter. A null tag casts fine, then fails with a NullPointerException inside the try, which the catch swallows. That leaves the dark alert background over inflated text. I make the alert branch explicit with instanceof JSONObject and add a last branch for everything else. That branch uses the dark background, hides the vehicle-only views plus the driver and time lines, and shows marker.getTitle() in the title field and marker.getSnippet() in the address field, each through the dash helper. Title and snippet are the text every Marker can carry, so they make the honest fallback.

I considered keeping getString and wrapping each call in its own try/catch. That would be four near-identical blocks to get what optString already does, and printing a stack trace for an alert that merely lacks a driver adds nothing for the user. Dropping the catch is safe. optString does not throw on a missing key, and the only other failure the catch used to absorb was the null cast, which now has its own branch. I also considered hiding a field with no value instead of showing a dash. For track points that would make windows for the same vehicle change shape from one point to the next, and an empty address with the blue background still visible is confusing. A dash says the value is unknown, which is true.

I leave the speed logic alone. Integer.parseInt on getVelocidadeAtual, the "> 0" text threshold against the "> 3" icon threshold, and the ignition and isMemoria icon choices all stay as they are. The comment describes that mismatch as shared with the vehicle window, so changing it here would make the two windows disagree. The background colours, the text prefixes "Parado por ", "Velocidade ", "Atualizado às " and "Aviso gerado em ", and the construction through the Activity's inflater stay exactly as written. PercursoFragment still builds the adapter from mMapView.getContext() with the same constructor.

Comments have to follow the behaviour. The file header now says alerts hide the speed line and icons, that other tags fall back to title and snippet, and that empty fields show a dash. The comment above the tag check no longer claims everything else is cast to JSONObject. The comment about the caught JSONException is replaced by one explaining why optString fills each field on its own. The helper that hides vehicle-only views carries the INVISIBLE-versus-GONE reasoning the old comment held.

Some edge cases are worth naming. A JSON value that is a number or boolean comes back from optString as its text, same as getString did. A value of spaces only now shows a dash. A present value with surrounding spaces is still shown untrimmed. In the join only the marca and modelo parts are trimmed, which matters only when one of them has stray spaces. The file also gains a em dash character, which is fine because the file already contains non-ASCII text in "às".

A test should pin the per-field behaviour in each branch. A JSONObject tag missing "tipoDescricao" must still fill driver and time, with a dash in marcaModeloVeiculo. A JSON null "condutor" must read as a dash, not "null". velocidadeTempoParado must be GONE and both icons INVISIBLE for an alert. A RastreamentoVO with ignition "DESLIGADO" and a null tempoParado must read "Parado por —". A null marca with modelo "M1" must read "M1", while both present must read "marca modelo" as before. A marker with a null tag, or an Integer tag, must not throw and must show its title and snippet with driver and time GONE.

@@ -2,14 +2,17 @@
  * Fills the Google Maps info window for route markers, which carry one of two tag types: a
  * RastreamentoVO for a track point or a JSONObject for an alert. Track points show vehicle,
  * driver, address, speed or stopped time, and GPRS state. Alerts reuse the same fields for
- * description, type, driver and time, over a darker address background. The constructor's context
- * must be an Activity, whose inflater builds the layout.
+ * description, type, driver and time, over a darker address background, and hide the speed line
+ * and both icons, which do not apply to them. Markers with any other tag, or none, show their own
+ * title and snippet. Fields without a value show a dash instead of a blank line or "null". The
+ * constructor's context must be an Activity, whose inflater builds the layout.
  */
 package com.belvivex.rastreamento.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class CustomInfoWindowPercursoGoogleMap implements GoogleMap.InfoWindowAdapter {
     private Context context;
+
+    // Shown in place of a field that has no value, so the window never shows a blank line or "null".
+    private static final String SEM_INFORMACAO = "—";
 
     public CustomInfoWindowPercursoGoogleMap(Context ctx) {
         context = ctx;
@@ -47,8 +53,8 @@
         ImageView imageViewGPRS = view.findViewById(R.id.imageViewGPRS);
         ImageView imageViewIGNICAO = view.findViewById(R.id.imageViewIGNICAO);
 
-        // Any tag that is not a RastreamentoVO, including null, goes to the alert branch and is
-        // cast to JSONObject.
+        // Track points carry a RastreamentoVO and alerts a JSONObject; any other tag, including
+        // null, falls back to the marker's own title and snippet.
         if (marker.getTag() instanceof RastreamentoVO) {
             endereco.setBackgroundColor(Color.parseColor("#187bc2"));
 
@@ -56,22 +62,22 @@
 
             if(rastreamento != null) {
 
-                endereco.setText(rastreamento.getEndereco());
-                marcaModeloVeiculo.setText(rastreamento.getVeiculo().getMarca() + " " + rastreamento.getVeiculo().getModelo());
-                condutor.setText(rastreamento.getCondutor());
+                endereco.setText(textoOuPadrao(rastreamento.getEndereco()));
+                marcaModeloVeiculo.setText(textoOuPadrao(juntar(rastreamento.getVeiculo().getMarca(), rastreamento.getVeiculo().getModelo())));
+                condutor.setText(textoOuPadrao(rastreamento.getCondutor()));
 
                 if (rastreamento.getIgnicao().equals("DESLIGADO"))
-                    velocidadeTempoParado.setText("Parado por " + rastreamento.getTempoParado());
+                    velocidadeTempoParado.setText("Parado por " + textoOuPadrao(rastreamento.getTempoParado()));
                 else {
                     // As in the vehicle window, the text treats any speed above 0 as moving, while
                     // the icon below needs more than 3.
                     if (Integer.parseInt(rastreamento.getVelocidadeAtual()) > 0)
                         velocidadeTempoParado.setText("Velocidade " + rastreamento.getVelocidadeAtual() + " km/h");
                     else
-                        velocidadeTempoParado.setText("Parado por " + rastreamento.getTempoParado());
+                        velocidadeTempoParado.setText("Parado por " + textoOuPadrao(rastreamento.getTempoParado()));
                 }
 
-                dataHoraAtualizado.setText("Atualizado às " + rastreamento.getDataHoraGPS());
+                dataHoraAtualizado.setText("Atualizado às " + textoOuPadrao(rastreamento.getDataHoraGPS()));
 
                 if (rastreamento.getIgnicao().equals("DESLIGADO")) {
                     imageViewIGNICAO.setImageResource(R.drawable.ignicao_desligado);
@@ -89,28 +95,62 @@
                     imageViewGPRS.setImageResource(R.drawable.gprs_on);
                 }
             }
-        } else {
+        } else if (marker.getTag() instanceof JSONObject) {
             endereco.setBackgroundColor(Color.parseColor("#323d48"));
 
             JSONObject aviso = (JSONObject)marker.getTag();
 
-            // INVISIBLE hides the ignition icon but keeps its space in the layout, and the GPRS
-            // icon keeps its layout default in this branch.
-            imageViewIGNICAO.setVisibility(View.INVISIBLE);
+            ocultarCamposDeVeiculo(velocidadeTempoParado, imageViewIGNICAO, imageViewGPRS);
 
-            // A missing key throws JSONException, which is caught and printed; fields set before
-            // it keep their text, and later ones stay as inflated.
-            try {
-                endereco.setText(aviso.getString("descricao"));
-                marcaModeloVeiculo.setText(aviso.getString("tipoDescricao"));
-                condutor.setText(aviso.getString("condutor"));
-                dataHoraAtualizado.setText("Aviso gerado em " + aviso.getString("dataHora"));
+            // optString gives an empty string for a missing key, so each field is filled on its
+            // own and shows the placeholder instead of keeping the inflated text.
+            endereco.setText(textoOuPadrao(aviso.optString("descricao")));
+            marcaModeloVeiculo.setText(textoOuPadrao(aviso.optString("tipoDescricao")));
+            condutor.setText(textoOuPadrao(aviso.optString("condutor")));
+            dataHoraAtualizado.setText("Aviso gerado em " + textoOuPadrao(aviso.optString("dataHora")));
+        } else {
+            // A tag this window does not know: show what the marker itself was given.
+            endereco.setBackgroundColor(Color.parseColor("#323d48"));
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            ocultarCamposDeVeiculo(velocidadeTempoParado, imageViewIGNICAO, imageViewGPRS);
+            condutor.setVisibility(View.GONE);
+            dataHoraAtualizado.setVisibility(View.GONE);
+
+            marcaModeloVeiculo.setText(textoOuPadrao(marker.getTitle()));
+            endereco.setText(textoOuPadrao(marker.getSnippet()));
         }
 
         return view;
     }
+
+    // Hides what only a track point has: the speed or stopped-time line collapses, while the
+    // icons stay INVISIBLE so they keep their space in the layout.
+    private static void ocultarCamposDeVeiculo(TextView velocidadeTempoParado, ImageView imageViewIGNICAO, ImageView imageViewGPRS) {
+        velocidadeTempoParado.setVisibility(View.GONE);
+        imageViewIGNICAO.setVisibility(View.INVISIBLE);
+        imageViewGPRS.setVisibility(View.INVISIBLE);
+    }
+
+    // Text of a field, or the placeholder when it is null, blank or the literal "null" that
+    // org.json returns for a JSON null.
+    private static String textoOuPadrao(Object valor) {
+        String texto = valor == null ? null : String.valueOf(valor);
+        if (texto == null || TextUtils.isEmpty(texto.trim()) || "null".equals(texto.trim()))
+            return SEM_INFORMACAO;
+        return texto;
+    }
+
+    // Joins the parts that have a value with a space; empty when every part is missing.
+    private static String juntar(Object... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            String valor = parte == null ? "" : String.valueOf(parte).trim();
+            if (valor.isEmpty() || "null".equals(valor))
+                continue;
+            if (texto.length() > 0)
+                texto.append(" ");
+            texto.append(valor);
+        }
+        return texto.toString();
+    }
 }
